The video tab tests leave two behaviours barely pinned. Stepping is only checked on a two-item feed, where Next and Previous both land on "the other video", so a player that walks the wrong way, or skips a middle row, still passes. The ten-minute feed cache is only checked past its limit. Nothing shows that a start inside the window keeps the cached rows. The two tests also repeat the same feed wrapper, list wait and row-click-to-player steps. Wanted: coverage of ordered stepping through three videos with wrap-around at both ends, a cache check inside the window, and shared setup so new cases stay short.

Both tests drive the same pipeline. A media RSS feed is written into the temporary folder, the tab config is loaded with `Tabs.load`, the list screen is started with `Tabs.start`, and the test polls until the list has an adapter. The first test then clicks a row, takes the next started intent from the list screen's shadow and builds `RSSVideoPlayerActivity` from it. After that it presses Next and Previous and checks the URI held by the `VideoView` shadow. The second test rewrites the feed, moves the private static `lastRefreshDate` back 65 minutes through reflection, and expects the next start to show three rows.

The stepping checks are weak because of how few rows they use. With two rows, Next from index 1 gives index 0 and Previous from index 0 gives index 1. For two rows, "forward with wrap" and "backward with wrap" produce exactly the same index. If the player swapped the directions of the two buttons, the first test would still see tour.mp4 after Next and ferry.mp4 after Previous. A player that always jumped to the first or last row would also stay hidden. None of this is visible until there are at least three rows, and the suite has no three-row stepping case.

The cache has a similar gap. The comment before the 65-minute shift says it makes the cached feed older than "the ten minutes the test name refers to", and that the next start reads the rewritten file "rather than the one-row cache". So the test assumes that inside the window the one-row cache would be used, but it never checks that. A list screen that re-read the feed on every start would pass the second test as written. The only thing the ten-minute rule does that a user would notice, which is not re-fetching on every tab switch, is untested.

The third weakness is repetition, which makes the first two harder to fix. The `<rss xmlns:media=...><channel>` opening and `</channel></rss>` closing appear three times. The start-then-wait-for-adapter sequence appears three times, once with its explanatory comment. The click, `getNextStartedActivity`, `buildActivity(...).setup().get()` chain appears once but would be copied into any new stepping test. A new three-row case would copy all of it a third time.

So I am doing two things together. I will pull three small private static helpers into the test class and add the missing cases on top of them. `feed(String items)` wraps items in the media RSS channel. `rows(RSSVideoFeedListActivity screen)` finds `R.id.lvRSSVideo`, waits for its adapter and returns the list. The comment about the feed being read off the main thread moves there with it. `play(screen, list, position)` performs the item click at that position and builds the player from the started intent. The comment about the player receiving only the list's extras moves into its javadoc. These helpers cover only this test's own steps. They call nothing new: `Feeds.waitFor`, `performItemClick`, `shadowOf(screen).getNextStartedActivity()` and `Robolectric.buildActivity` are all already used here in exactly this form.

I considered one helper that also loads the tab config. The second test deliberately calls `Tabs.start` a second time without calling `Tabs.load` again, relying on the config still in place. Folding the load into the helper would change what that test does. `rows` therefore takes an already started activity, and each test keeps its own `Tabs.load` line.

For the first test, the `clips.xml` string becomes `feed("<title>Clips</title>" + ...)`. The channel title is passed as the first "item" text, so the written XML is byte for byte what it is today. The list lookup becomes `rows(screen)`, and the click block becomes `play(screen, list, 1)` with a short comment that the second row opens Ferry. Every existing assertion stays: the two rows, Ferry's title and description, the width-17 thumbnail, the header "Videos", both URIs, the "On foot" description and the error dialog message.

The second test gains the in-window check. I read `lastRefreshDate` once into a local `loaded`, before changing it, so both shifts are measured from the first load and not from a value an intermediate start may have written. Setting it to `loaded` minus 5 minutes and starting again must still give one row, even though `later.xml` now holds Lighthouse, Pier and Dock. Then I set it to `loaded` minus 65 minutes and expect three rows, as today. Five minutes is well inside the ten-minute limit the test name and comment state. I avoid something like nine and a half minutes, because a slow run could push that past the boundary. The existing sentence that the field "must already hold the Date set by the first load" stays true, because the read still happens before any write.

Take `later.xml` as an example. Under the present lines, the first start shows 1 row, the feed is rewritten with three items, and a start with the time moved back 65 minutes shows 3 rows. A list that ignored its cache would give 1 and 3 as well. Under the new lines the sequence is 1 row, then 1 row at minus 5 minutes, then 3 rows at minus 65 minutes. A list that ignored its cache would show 3 rows at the minus-5 step and fail there.

If the cached start happens to reset `lastRefreshDate` itself, the minus-65 step still works, because it is computed from `loaded` and written after that start. If the cached start leaves the field alone, the result is the same. The helper's adapter wait covers both a synchronous and an asynchronous adapter on the cached path.

The new stepping test writes `steps.xml` with North, Middle and South. North and South use a bare `media:content`, and Middle wraps its content in a `media:group`, a shape the first test already shows the list handles. None of the items has a thumbnail. The second test already shows such items are listed, and the player is not checked for thumbnails anywhere. The test checks three rows and that row 1 is titled Middle, which confirms feed order before relying on it. It then opens row 0 and checks the title North and the URI north.mp4.

Under the new case, Next gives middle.mp4, then south.mp4, then north.mp4, the wrap forward from the last row. Previous from North gives south.mp4, the wrap backward from the first row, and then middle.mp4. If a player swapped its directions, the very first Next would yield south.mp4 and the assertion for middle.mp4 would fail. That is exactly what the two-row feed cannot catch. It also reaches the middle row from both sides, so an off-by-one that skipped it would fail too.

I keep the stepping assertions on `getVideoURIString`, which the existing test already trusts after each button press. I check the title only at launch, where the existing test also checks it. The final assertion of the second test, about a player opened on an uncached feed finishing, is unchanged. The `Intent` import is still needed for it after the click chain moves into the helper, so the imports do not change.

@@ -52,6 +52,34 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Wraps the given items, and any channel elements before them, in a media RSS channel.
+	 */
+	private static String feed(String items) {
+		return "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>" + items + "</channel></rss>";
+	}
+
+	/**
+	 * Returns the started screen's list once the feed has been read.
+	 */
+	private static ListView rows(RSSVideoFeedListActivity screen) throws Exception {
+		ListView list = screen.findViewById(R.id.lvRSSVideo);
+		// The list has no adapter until the feed has been read off the main thread, so the test
+		// polls before counting rows.
+		Feeds.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Clicks the row at the given position and builds the player from the intent the click started,
+	 * so the player receives only the extras the list put in it.
+	 */
+	private static RSSVideoPlayerActivity play(RSSVideoFeedListActivity screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(RSSVideoPlayerActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void rowsPlayTheirVideoStepAndAnUnplayableOneShowsItsMessage() throws Exception {
 		File folder = data.getRoot();
@@ -59,21 +87,17 @@
 		// Each item carries a small and a full variant. The assertions expect the later group or
 		// content of each item to be used: tour.mp4 with the width-19 thumbnail and "On foot", and
 		// ferry.mp4 with the width-17 thumbnail.
-		String url = Feeds.write(folder, "clips.xml", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Clips</title>"
+		String url = Feeds.write(folder, "clips.xml", feed("<title>Clips</title>"
 				+ "<item><title>Harbour tour</title><description>A walk</description><media:group><media:content url=\"" + h + "tour-small.mp4\"/>"
 				+ "<media:thumbnail url=\"" + h + "tour-small.png\"/></media:group><media:group><media:content url=\"" + h + "tour.mp4\"/>"
 				+ "<media:thumbnail url=\"" + Feeds.image(folder, "tour.png", 19) + "\"/><media:description>On foot</media:description></media:group></item>"
 				+ "<item><title>Ferry</title><description>Crossing</description><media:content url=\"" + h + "ferry-small.mp4\"/><media:content url=\"" + h + "ferry.mp4\">"
-				+ "<media:thumbnail url=\"" + Feeds.image(folder, "ferry.png", 17) + "\"/></media:content></item>"
-				+ "</channel></rss>");
+				+ "<media:thumbnail url=\"" + Feeds.image(folder, "ferry.png", 17) + "\"/></media:content></item>"));
 		// "Videos" is the tab title, which the player screen later shows in its header.
 		Tabs.load("rss_video", new JSONObject().put("FeedURL", url).put("TabScreenTitle", "Videos"));
 		// Tabs.start with index 0 opens the first tab from the config loaded just above.
 		RSSVideoFeedListActivity screen = Tabs.start(RSSVideoFeedListActivity.class, 0).get();
-		ListView list = screen.findViewById(R.id.lvRSSVideo);
-		// The list has no adapter until the feed has been read off the main thread, so the test
-		// polls before counting rows.
-		Feeds.waitFor(() -> list.getAdapter() != null);
+		ListView list = rows(screen);
 
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows follow feed order, so position 1 is the second item, Ferry.
@@ -84,11 +108,8 @@
 		// image nested inside the second media:content was the one chosen.
 		Feeds.waitFor(() -> Feeds.shownWidth((ImageView) row.findViewById(R.id.imgVideoListThumb)) == 17);
 
-		list.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		// The player is built from the intent the row click started, so it receives only the
-		// extras the list put in it.
-		RSSVideoPlayerActivity player = Robolectric.buildActivity(RSSVideoPlayerActivity.class, opened).setup().get();
+		// Clicking the second row opens the player on Ferry.
+		RSSVideoPlayerActivity player = play(screen, list, 1);
 		VideoView video = player.findViewById(R.id.videoView);
 		assertEquals("Videos", text(player.getWindow().getDecorView(), R.id.tvRssVideoPlayerTitle));
 		assertEquals("Ferry", text(player.getWindow().getDecorView(), R.id.tvVideoTitle));
@@ -118,30 +139,68 @@
 		// inside a group. Width 15 identifies it.
 		String item = "<item><title>Lighthouse</title><media:content url=\"" + Feeds.HOST + "light.mp4\"/><media:thumbnail url=\""
 				+ Feeds.image(folder, "light.png", 15) + "\"/></item>";
-		String url = Feeds.write(folder, "later.xml", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>" + item + "</channel></rss>");
+		String url = Feeds.write(folder, "later.xml", feed(item));
 		Tabs.load("rss_video", new JSONObject().put("FeedURL", url).put("TabScreenTitle", "Videos"));
-		ListView list = Tabs.start(RSSVideoFeedListActivity.class, 0).get().findViewById(R.id.lvRSSVideo);
-		Feeds.waitFor(() -> list.getAdapter() != null);
+		ListView list = rows(Tabs.start(RSSVideoFeedListActivity.class, 0).get());
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		Feeds.waitFor(() -> Feeds.shownWidth((ImageView) row.findViewById(R.id.imgVideoListThumb)) == 15);
 
 		// Items without a thumbnail, in a media group and beside the content, are listed too
-		Feeds.write(folder, "later.xml", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>" + item + "<item><title>Pier</title><media:group><media:content url=\""
-				+ Feeds.HOST + "pier.mp4\"/></media:group></item><item><title>Dock</title><media:content url=\"" + Feeds.HOST + "dock.mp4\"/></item></channel></rss>");
+		Feeds.write(folder, "later.xml", feed(item + "<item><title>Pier</title><media:group><media:content url=\""
+				+ Feeds.HOST + "pier.mp4\"/></media:group></item><item><title>Dock</title><media:content url=\"" + Feeds.HOST + "dock.mp4\"/></item>"));
 		// lastRefreshDate is a private static field, so it is read and written through reflection
 		// with a null instance. It must already hold the Date set by the first load.
 		Field refreshed = RSSVideoFeedListActivity.class.getDeclaredField("lastRefreshDate");
 		refreshed.setAccessible(true);
+		Date loaded = (Date) refreshed.get(null);
+		// Five minutes back is still inside the ten-minute window, so a start keeps the one-row
+		// cache even though the file on disk now holds three items.
+		refreshed.set(null, new Date(loaded.getTime() - 5 * 60000));
+		assertEquals(1, rows(Tabs.start(RSSVideoFeedListActivity.class, 0).get()).getAdapter().getCount());
 		// Moving the refresh time 65 minutes into the past makes the cached feed older than the
 		// ten minutes the test name refers to. The next start therefore reads the rewritten file
 		// rather than the one-row cache.
-		refreshed.set(null, new Date(((Date) refreshed.get(null)).getTime() - 65 * 60000));
-		ListView later = Tabs.start(RSSVideoFeedListActivity.class, 0).get().findViewById(R.id.lvRSSVideo);
-		Feeds.waitFor(() -> later.getAdapter() != null);
+		refreshed.set(null, new Date(loaded.getTime() - 65 * 60000));
+		ListView later = rows(Tabs.start(RSSVideoFeedListActivity.class, 0).get());
 		// Lighthouse, Pier and Dock make three rows, so items with no thumbnail are still listed.
 		assertEquals(3, later.getAdapter().getCount());
 		// Opened on a feed that is not cached (after the process was restored): the player closes
 		assertTrue(Robolectric.buildActivity(RSSVideoPlayerActivity.class, new Intent().putExtra("feedURL", Feeds.HOST + "gone.xml")).setup().get().isFinishing());
 	}
+
+	@Test
+	public void nextAndPreviousVisitEveryRowInFeedOrderAndWrapAtBothEnds() throws Exception {
+		File folder = data.getRoot();
+		String h = Feeds.HOST;
+		// Three items, so stepping passes through a middle row. With only two rows, Next and
+		// Previous both land on the other video and a reversed direction would go unnoticed.
+		String url = Feeds.write(folder, "steps.xml", feed("<item><title>North</title><media:content url=\"" + h + "north.mp4\"/></item>"
+				+ "<item><title>Middle</title><media:group><media:content url=\"" + h + "middle.mp4\"/></media:group></item>"
+				+ "<item><title>South</title><media:content url=\"" + h + "south.mp4\"/></item>"));
+		Tabs.load("rss_video", new JSONObject().put("FeedURL", url).put("TabScreenTitle", "Videos"));
+		RSSVideoFeedListActivity screen = Tabs.start(RSSVideoFeedListActivity.class, 0).get();
+		ListView list = rows(screen);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Middle", text(list.getAdapter().getView(1, null, list), R.id.tvVideoRowTitle));
+
+		RSSVideoPlayerActivity player = play(screen, list, 0);
+		VideoView video = player.findViewById(R.id.videoView);
+		assertEquals("North", text(player.getWindow().getDecorView(), R.id.tvVideoTitle));
+		assertEquals(h + "north.mp4", shadowOf(video).getVideoURIString());
+
+		// Next walks forward in feed order and wraps from the last row to the first.
+		player.findViewById(R.id.btnNextVideo).performClick();
+		assertEquals(h + "middle.mp4", shadowOf(video).getVideoURIString());
+		player.findViewById(R.id.btnNextVideo).performClick();
+		assertEquals(h + "south.mp4", shadowOf(video).getVideoURIString());
+		player.findViewById(R.id.btnNextVideo).performClick();
+		assertEquals(h + "north.mp4", shadowOf(video).getVideoURIString());
+
+		// Previous from the first row wraps to the last, then walks backward.
+		player.findViewById(R.id.btnPreviousVideo).performClick();
+		assertEquals(h + "south.mp4", shadowOf(video).getVideoURIString());
+		player.findViewById(R.id.btnPreviousVideo).performClick();
+		assertEquals(h + "middle.mp4", shadowOf(video).getVideoURIString());
+	}
 }
